The device id sent to the server as the user id is built in several ways depending on API level, the phone-state permission, telephony, a generated value or the Wi-Fi MAC address, and then the first stored value always wins. None of this is logged, so when two installs share an id or an id looks wrong, there is no way to tell from the log which path was taken. Logging should show whether the permission was granted, where the candidate came from, whether it was empty, and whether it was stored or ignored. Logging should also show what happened to Wi-Fi during the MAC lookup.

Today getDeviceID takes one of four routes to a candidate id. On API 23 and up it checks READ_PHONE_STATE. If the permission is granted, it reads the telephony id and generates a "_generate_" id when that is empty. If the permission is denied, it generates an id only when Config holds nothing, and otherwise leaves the candidate as "". Below API 23 it reads the telephony id and falls back to getMacAddress. After that, the stored value in Config is returned if it exists, and the candidate is thrown away. Only when nothing is stored is the app name plus the candidate saved. None of these steps writes a single line to D2Log. The result is fixed for the life of the install, so any mistake is permanent, and it cannot be traced afterwards.

The gap matters most in two cases. First, below API 23, if the telephony id is null and the MAC lookup also gives null, the stored id becomes the app name followed by the literal "null". Every such device then shares one uid. Second, on API 23 and up with the permission denied, a perfectly good stored id is reused silently. That is correct, but it looks exactly like the other paths in the log. A maintainer looking at a suspicious uid needs to know which branch produced it.

I want to track the origin of the candidate in a local source string, starting as "none". It becomes "telephony", "generated" or "wifi_mac" as each branch assigns id. One summary line before the Config lookup then reports the source and whether the candidate is empty. The Config step gets its own lines. One line says a new id was stored and from which source. Another warns when nothing is stored yet and the candidate is empty, because that is the "null" suffix case. A third says a stored id was reused and the candidate ignored. The permission result is logged right after the check, so the API 23 split can be read straight off the log.

I log the source and emptiness, not the id value itself. The value goes to the server as uid, and the stored format must stay exactly as it is. Keeping the value out of the log keeps these lines harmless to leave on. They also stay useful for telling the paths apart. All logging goes through D2Log.i with TAG, as the rest of the file does. So it follows whatever switch the app already applies to D2Log, and adds no new mechanism.

getMacAddress has its own hidden side effect. It turns Wi-Fi on when it is off and turns it off again afterwards. setWifiEnabled returns a boolean that is currently ignored. If enabling fails, the MAC read is likely to come back empty. If disabling fails, the user's Wi-Fi is left on. I capture both return values and log them, and I log whether the MAC address came back empty. The calls themselves and their order stay the same, so behaviour does not change. The only difference is that the results become visible.

One alternative would be to log once at the end of getDeviceID. But by then the branch is lost, and the permission-denied-with-stored-id case and the telephony case look identical. Another alternative would be to add logging inside Config. That would not show why a candidate was built or dropped. Per-branch source tracking plus one summary line keeps the number of lines small while still separating every path.

Here are two examples. On API 23 with the permission denied and a stored id already present, the present code logs nothing. With the change it logs "getDeviceID READ_PHONE_STATE granted : false" and the denial note. It then logs "candidate source : none, empty : true" and "reusing stored id, candidate from none ignored", and returns the same stored value as before. On API 21 with a null telephony id, Wi-Fi off and no stored id, the change logs the MAC fallback and "Wi-Fi is off". It logs the enable result, whether the MAC is empty and the restore result. It then logs the source "wifi_mac" and "stored new id from source : wifi_mac". The stored string is still the app name plus the MAC.

A test should pin down that the returned id and the stored value are unchanged on every branch, and that a stored id is still never overwritten. It should also check that each branch reports the expected source label. In particular, the denied-with-stored-id path should report "none" and the empty-candidate warning should fire only when nothing is stored. The existing comments in the method remain accurate, since no decision logic moves.

@@ -85,13 +85,18 @@
 	 */
 	public static String getDeviceID(Context context) {
 		String id = "";
+		String source = "none";
 		if (Build.VERSION.SDK_INT >= 23) {
 			int result = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+			D2Log.i(TAG, "getDeviceID READ_PHONE_STATE granted : " + (result == PackageManager.PERMISSION_GRANTED));
 			if (result == PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				id = telManager.getDeviceId();
+				source = "telephony";
 				if (TextUtils.isEmpty(id)) {
+					D2Log.i(TAG, "getDeviceID telephony id is empty, generating one");
 					id = "_generate_" + makeRandomId() + System.currentTimeMillis();
+					source = "generated";
 				}
 			} else {
 				String deviceId = Config.getDeivceId(context, "");
@@ -99,24 +104,36 @@
 					String randomId = makeRandomId();
 					long currentTime = System.currentTimeMillis();
 					id = "_generate_" + randomId + currentTime;
-
+					source = "generated";
+				} else {
+					D2Log.i(TAG, "getDeviceID permission denied and an id is stored, no candidate built");
 				}
 			}
 		} else {
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			id = telManager.getDeviceId();
+			source = "telephony";
 			if (TextUtils.isEmpty(id)) {
 				// Below API 23 an empty telephony id falls back to the Wi-Fi MAC address.
+				D2Log.i(TAG, "getDeviceID telephony id is empty, falling back to Wi-Fi MAC");
 				id = Util.getMacAddress(context);
+				source = "wifi_mac";
 			}
 		}
 
 		// The stored value is the app name followed by the raw id, saved so the same id comes back
 		// even if telephony or Wi-Fi state changes later.
+		D2Log.i(TAG, "getDeviceID candidate source : " + source + ", empty : " + TextUtils.isEmpty(id));
 		String deviceId = Config.getDeivceId(context, "");
 		if (deviceId == null || deviceId.isEmpty()) {
+			if (TextUtils.isEmpty(id)) {
+				D2Log.i(TAG, "getDeviceID no stored id and the candidate is empty, storing it anyway");
+			}
 			deviceId = AppInfo.getInstance().getAppName() + id;
 			Config.setDeivceId(context, deviceId);
+			D2Log.i(TAG, "getDeviceID stored new id from source : " + source);
+		} else {
+			D2Log.i(TAG, "getDeviceID reusing stored id, candidate from " + source + " ignored");
 		}
 
 		return deviceId;
@@ -142,15 +159,19 @@
 		// then switched off again, so the user's Wi-Fi state is restored.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			D2Log.i(TAG, "getMacAddress Wi-Fi is off, enabling it temporarily");
+			boolean enabled = wifiManager.setWifiEnabled(true);
+			D2Log.i(TAG, "getMacAddress Wi-Fi enable requested : " + enabled);
 			bIsWifiOff = true;
 		}
 
 		WifiInfo wfInfo = wifiManager.getConnectionInfo();
 		String macAddress = wfInfo.getMacAddress();
+		D2Log.i(TAG, "getMacAddress empty : " + TextUtils.isEmpty(macAddress));
 
 		if (bIsWifiOff) {
-			wifiManager.setWifiEnabled(false);
+			boolean disabled = wifiManager.setWifiEnabled(false);
+			D2Log.i(TAG, "getMacAddress Wi-Fi restored to off : " + disabled);
 		}
 		return macAddress;
 	}
